The slogan screen tests only ever open the screen on slogan 1 or slogan 4, and only test failures on the very first load. Nothing checks that a COUNT of 2 or 3 opens on the matching slogan with the right label and previous button. Nothing checks that a load failing part way through paging still asks for the right slogan and tells the user. The failure tests also never check which slogan was requested. The suite should cover every starting slogan, failures and offline use on later slogans, and logout after paging, so that regressions in the paging logic are caught.

The test class drives the slogan screen through a mock web server. answerSlogan queues a PNG for slogan N. assertShows takes the next request, checks that its path is "//api/APISERVICE/sloganImage?SloganID=" followed by N, and compares one pixel of the shown bitmap with COLORS[N-1]. The two paging tests are the heart of the suite. One starts with no extra and walks next from 1 to 4 and then to EndActivity. The other starts with COUNT 4 and walks previous down to 1. Those are the only two starting points exercised.

The header comment says the COUNT extra picks the starting slogan, yet only 4 is ever passed. A screen that mishandled COUNT 2 or 3 would pass today. It might load slogan 1 regardless, or compute the label from a default, or decide previous visibility from a hard-coded check for 4. All three observable pieces can go wrong independently: the requested SloganID, the "Screen N" label and the previous button. So I want one test that starts the screen with each COUNT from 1 to 4 and checks all three on the first load.

For that test a loop reads best and matches the style of the two paging tests. Each pass queues the slogan's PNG and builds a fresh activity with new Intent().putExtra("COUNT", slogan). It then calls assertShows and compares the label with "Screen " + slogan. Previous visibility is GONE for slogan 1 and VISIBLE otherwise. The first paging test already establishes that previous is GONE on slogan 1, and the second that it is VISIBLE on 2 to 4. The mock server answers in queue order, and each activity makes exactly one request before the next PNG is queued, so the queue and the requests stay in step. For COUNT 3 the loop expects the path "//api/APISERVICE/sloganImage?SloganID=3", the pixel 0xffef6c00, the label "Screen 3" and a visible previous button. Today no test asserts any of that.

The second gap is the step from slogan 4 to EndActivity. The first paging test clicks next after slogan 4 and checks only the started activity. A screen that first asked the server for a fifth slogan and then opened End would pass. I add a test that starts on COUNT 4, checks slogan 4, clicks next, expects EndActivity, and then checks that server.web.getRequestCount() is still 1. Starting from COUNT 4 rather than paging up also covers the path the End screen's back button uses. The rule that next past 4 opens End without fetching anything is probably what the screen does, since there are only four slogans. I still have to confirm it against the activity before relying on it.

The failure tests have a quieter weakness. Both the 404 test and the not-an-image test call server.handle() and throw away the result. They check that a toast appears and the placeholder stays, but not that the failed request was for slogan 1. If the screen asked for the wrong SloganID and got a 404 for it, the test would still pass. The path check lives inside assertShows, tied to the bitmap comparison, so it cannot be reused where no bitmap is expected. I split it out into a small helper that handles the next request and asserts the path. assertShows calls that helper first and then does the pixel check, so its behaviour is unchanged. The two failure tests call the helper with 1 in place of the bare server.handle(). Under the present lines, a request for "//api/APISERVICE/sloganImage?SloganID=2" in the 404 test would slip through. Under the new lines it fails the equality against "...SloganID=1". This only tightens those tests; the toast and placeholder checks stay as they are.

With that helper I can test failures while paging, which nothing covers now. In one test I load slogan 1 successfully, queue a 404 with the same JSON body the existing test uses, and click next. I then assert that the request was for SloganID 2 and that the latest toast reads "Failed to load slogan, Please try again!". A mirror test starts on COUNT 3, queues a 404, clicks previous, and expects a request for SloganID 2 plus the same toast. Together they show the failure handling is shared by both directions and by loads after the first.

I deliberately leave out any claim about what the image view or the label shows after a failed page turn. The header comment says failures leave the placeholder in place, but it only describes first loads. The screen could keep the previous slogan's bitmap, or it could put the placeholder back before each load. Asserting either would pin behaviour I have not established. The requested ID and the toast are what the user and the server see, and they are safe to state.

The offline test builds its disconnected network inline: a loop over TYPE_MOBILE and TYPE_WIFI that installs a DISCONNECTED ShadowNetworkInfo for each. I want the same setup for a second case, so I move it into a static helper and have the existing test call it. The helper keeps the comment about both networks being disconnected. The offline test's own assertions stay the same: the "Network connection not available" toast, the placeholder, and zero requests.

The new offline case starts on COUNT 3. The offline test's comment says the network check comes first. That should hold whichever slogan the screen opens on, but nothing currently proves it beyond slogan 1. The case expects the same toast, the placeholder, and server.web.getRequestCount() equal to 0. I do not assert the label here, because I do not know whether it is set before or after the network check.

Logout is tested only right after the first load. Its comment says logout from slogans leads to LoginActivity. A menu handler that depended on the current position would not be noticed. I add a test that loads slogan 1, pages to slogan 2 with a queued PNG, checks slogan 2 is shown, and then clicks R.id.action_logout, expecting LoginActivity as the next started activity. Paging first rather than starting with COUNT 2 exercises the state the screen reaches through a user's clicks.

I place each new test beside the one it extends. The starting-slogan and next-to-End tests go after the previous-paging test. The two paging-failure tests follow the not-an-image test, the later-slogan offline test follows the offline test, and the logout variant follows the logout test. The header comment gains a sentence saying that failures while paging are covered and still ask for the slogan the click leads to, so it keeps describing the suite accurately.

No new imports are needed. Intent, View, ShadowToast, RuntimeEnvironment, ConnectivityManager and ShadowNetworkInfo are all imported already. The helpers use only server.handle(), server.web and the shadows the file already calls. No existing assertion is dropped or loosened; the only existing tests that change gain a stricter path check or share the offline setup.

@@ -4,7 +4,8 @@
  * checks that it asked for SloganID N, and compares pixel (10,10) of the shown bitmap with
  * COLORS[N-1]. The COUNT extra picks the starting slogan; next and previous step through slogans 1
  * to 4, and next past 4 opens EndActivity. A 404, a body that is not an image, or no network each
- * leave the placeholder drawable in place.
+ * leave the placeholder drawable in place. Failures while paging are checked too: the screen still
+ * asks for the slogan the click leads to and tells the user, whichever slogan it started on.
  */
 package com.elvenor.chittor.activity;
 
@@ -54,10 +55,15 @@
         server.web.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
     }
 
+    /** Handles the next request and checks that it asked for SloganID N. */
+    private void assertAsked(int slogan) throws Exception {
+        // The path starts with two slashes and is matched exactly as the app sends it.
+        assertEquals("//api/APISERVICE/sloganImage?SloganID=" + slogan, server.handle().getPath());
+    }
+
     /** Checks that the slogan on screen is the server's image of that slogan, not the placeholder. */
     private void assertShows(SlogansActivity slogans, int slogan) throws Exception {
-        // The path starts with two slashes and is matched exactly as the app sends it.
-        assertEquals("//api/APISERVICE/sloganImage?SloganID=" + slogan, server.handle().getPath());
+        assertAsked(slogan);
         // Slogan N maps to index N-1: slogan 1 is checked against COLORS[0], and a placeholder or
         // a wrong slogan gives a different pixel.
         assertEquals(COLORS[slogan - 1], ((BitmapDrawable) slogans.sloganImg.getDrawable()).getBitmap().getPixel(10, 10));
@@ -66,6 +72,16 @@
     private static void assertShowsPlaceholder(SlogansActivity slogans) {
         // The placeholder is recognised by the resource it was created from, not by its pixels.
         assertEquals(R.drawable.ic_slogan_placeholder, shadowOf(slogans.sloganImg.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile and Wi-Fi are both marked disconnected, so the activity finds no network at all.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -113,11 +129,37 @@
     }
 
     @Test
+    public void startsOnWhicheverSloganTheCountNames() throws Exception {
+        // Every COUNT from 1 to 4 opens straight on that slogan, with its label, and previous only
+        // where there is a slogan before it.
+        for (int slogan = 1; slogan <= 4; slogan++) {
+            answerSlogan(slogan);
+            SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class,
+                    new Intent().putExtra("COUNT", slogan)).setup().get();
+            assertShows(slogans, slogan);
+            assertEquals("Screen " + slogan, slogans.screenTxt.getText().toString());
+            assertEquals(slogan == 1 ? View.GONE : View.VISIBLE, slogans.previousBtn.getVisibility());
+        }
+    }
+
+    @Test
+    public void nextFromTheLastSloganOpensEndWithoutAskingAgain() throws Exception {
+        answerSlogan(4);
+        SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class,
+                new Intent().putExtra("COUNT", 4)).setup().get();
+        assertShows(slogans, 4);
+        slogans.nextBtn.performClick();
+        assertEquals(EndActivity.class.getName(), shadowOf(slogans).getNextStartedActivity().getComponent().getClassName());
+        // Only the request for slogan 4 reached the server; there is no fifth slogan to ask for.
+        assertEquals(1, server.web.getRequestCount());
+    }
+
+    @Test
     public void aSloganTheServerLacksIsToldAndLeavesThePlaceholder() throws Exception {
         // A 404 with a JSON body is a failed load: a toast is shown and the placeholder stays.
         server.answer(404, "{\"Message\":\"Not Found\"}");
         SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class).setup().get();
-        server.handle();
+        assertAsked(1);
         assertEquals("Failed to load slogan, Please try again!", ShadowToast.getTextOfLatestToast());
         assertShowsPlaceholder(slogans);
     }
@@ -129,24 +171,54 @@
         // A 200 answer whose body is not an image also fails to load.
         server.answer("not an image");
         SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class).setup().get();
-        server.handle();
-        assertEquals("Failed to load slogan, Please try again!", ShadowToast.getTextOfLatestToast());
-        assertShowsPlaceholder(slogans);
+        assertAsked(1);
+        assertEquals("Failed to load slogan, Please try again!", ShadowToast.getTextOfLatestToast());
+        assertShowsPlaceholder(slogans);
+    }
+
+    @Test
+    public void aFailedNextIsToldAndStillAskedForTheFollowingSlogan() throws Exception {
+        answerSlogan(1);
+        SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class).setup().get();
+        assertShows(slogans, 1);
+        // Slogan 2 fails; the click must still have asked for it and the user is told.
+        server.answer(404, "{\"Message\":\"Not Found\"}");
+        slogans.nextBtn.performClick();
+        assertAsked(2);
+        assertEquals("Failed to load slogan, Please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPreviousIsToldAndStillAskedForTheSloganBefore() throws Exception {
+        answerSlogan(3);
+        SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class,
+                new Intent().putExtra("COUNT", 3)).setup().get();
+        assertShows(slogans, 3);
+        // Stepping back from slogan 3 asks for slogan 2, which fails.
+        server.answer(404, "{\"Message\":\"Not Found\"}");
+        slogans.previousBtn.performClick();
+        assertAsked(2);
+        assertEquals("Failed to load slogan, Please try again!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineIsToldAndNothingIsAsked() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi are both marked disconnected, so the activity finds no network at all.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class).setup().get();
         assertEquals("Network connection not available", ShadowToast.getTextOfLatestToast());
         assertShowsPlaceholder(slogans);
         // The network check comes first, so the server gets no request.
+        assertEquals(0, server.web.getRequestCount());
+    }
+
+    @Test
+    public void offlineOnALaterSloganIsToldAndNothingIsAsked() {
+        goOffline();
+        // Starting on slogan 3 changes nothing: the network check still comes before any request.
+        SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class,
+                new Intent().putExtra("COUNT", 3)).setup().get();
+        assertEquals("Network connection not available", ShadowToast.getTextOfLatestToast());
+        assertShowsPlaceholder(slogans);
         assertEquals(0, server.web.getRequestCount());
     }
 
@@ -159,4 +231,17 @@
         shadowOf(slogans).clickMenuItem(R.id.action_logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(slogans).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutFromALaterSloganOpensLoginToo() throws Exception {
+        answerSlogan(1);
+        SlogansActivity slogans = Robolectric.buildActivity(SlogansActivity.class).setup().get();
+        assertShows(slogans, 1);
+        // Page on to slogan 2 first, so logout is tried away from the first slogan.
+        answerSlogan(2);
+        slogans.nextBtn.performClick();
+        assertShows(slogans, 2);
+        shadowOf(slogans).clickMenuItem(R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(slogans).getNextStartedActivity().getComponent().getClassName());
+    }
 }
